The course list never notices the clock moving. Whether a session shows the live button or the playback button is decided against a moment captured once, when the list adapter is created. A screen left open while a class begins keeps the live button greyed out, and after the class ends it still offers the live stream. Loading fresh data into the same list doesn't help either.

Buttons should flip by themselves when a session starts or ends while the list is on screen. Hosts also need a public way to bring everything up to date, for example on resume. Loading new days should use the current time.

Today the outer adapter stores currentTimeMillis in a final field set in the constructor. Every inner MyAdapter bind compares each session against that one value: the session is live when startDate is strictly less than it and it is strictly less than endDate. Because the field never changes, the state a row shows is whatever was true when the adapter was built. The class header says so too ("a timestamp taken once when the outer adapter was built"). addList replaces the day rows and redraws, but it judges the new rows against the same stale moment.

The goal is to keep those button states in step with real time, using nothing beyond what the adapter already knows. Every session carries its startDate and endDate. From those I can work out exactly when the next visible change will happen and redraw at that point, rather than polling on a fixed interval.

Concretely, currentTimeMillis stops being final. I add a main-looper Handler and a Runnable that calls a new public refreshTime(). refreshTime takes System.currentTimeMillis(), calls notifyDataSetChanged, and then schedules the next wake-up. The scheduling helper first removes any pending callback, so there is only ever one timer. It then walks every day's getLiveList(), skipping null lists the same way onBindViewHolder treats them. It picks the smallest start or end that still lies ahead and posts the Runnable with a delay of that boundary minus currentTimeMillis plus one.

The extra millisecond is not decoration; it comes from the strict comparisons in the bind. At the exact start instant, startDate < currentTimeMillis is false, so a redraw landing exactly on the start would still show the session as not live. The helper also decides that a start equal to now is not yet consumed, so it would schedule that start again at once. Adding one guarantees the redraw sees a moment strictly after the boundary.

For the same reason, the pending tests differ for the two boundaries. A start counts as pending when startDate >= currentTimeMillis. An end counts as pending when endDate > currentTimeMillis, because currentTimeMillis < endDate already fails at equality. If nothing is ahead, the candidate stays Long.MAX_VALUE and nothing is posted.

A worked example: the adapter is created at 09:50 for a session from 10:00 to 11:00 with a live URL and a playback URL. Under the present code, the 09:50 timestamp fails startDate < currentTimeMillis. The row therefore takes the playback branch, with tvReturn enabled in mine_answer and tvLive grey, and keeps it forever. Under the new code, the nearest boundary is 10:00, so the Runnable is posted 600001 ms out. When it fires, the timestamp is just past 10:00 and the row switches to live. The next boundary is 11:00, posted 3600000 ms later, after which the row returns to the playback branch.

A second example is a session that has already finished, where endDate and startDate are both behind now. Neither boundary is pending, so no timer is posted and the row renders exactly as it does today.

The timer must not outlive the screen. It is also wasteful to post it for an adapter that is not showing anything. I therefore track attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching clears the flag and removes the callback. Attaching sets the flag, takes a fresh timestamp and schedules. No notify is needed on attach, because setAdapter lays the rows out anyway and they bind against the new value. The scheduling helper returns early while detached. refreshTime still updates the time and redraws in that state, just without arming a timer.

addList now also takes a fresh timestamp before redrawing and then schedules. Without the fresh timestamp, the delay would be measured from the construction moment. For an adapter built an hour ago, that would fire an hour late, even for a boundary that had already been crossed. This is a behaviour change callers will notice, and it is the intended one: newly loaded days are judged against now. Its doc comment has to say so.

I keep refreshTime public rather than relying only on the timer. postDelayed runs on uptime, which stops while the device sleeps, whereas startDate and endDate are wall-clock values. A host that calls refreshTime when the screen returns to the foreground closes that gap. The host's own listener, the constructor signature, setDays and the liveOnClickListenter interface stay as they are. Existing constructions and addList calls compile and behave as before, apart from the fresh timestamp.

Edge cases remain. Sessions with endDate before startDate never count as live. The helper may still schedule their boundaries, which only costs a harmless redraw. Many sessions sharing one boundary produce a single post, because only the minimum is kept. A null liveList is skipped, matching the bind. Handler(Looper.getMainLooper()) keeps the callback on the UI thread even if the adapter were built elsewhere, so the notify calls stay legal. The two new android.os imports are needed for that.

A test should pin the boundary behaviour. It can use a Robolectric main looper with the system clock advanced: a session starting 10 minutes ahead shows tvLive disabled, then enabled once the clock passes the start by one millisecond and the looper idles. At the end, it goes back to the playback state. Other checks: detaching leaves no pending callback, and calling addList late still judges rows against the moment of the call rather than construction time.

@@ -3,12 +3,15 @@
  * RecyclerView of live sessions. addList stores the day list and redraws. Each day bind either
  * shows the plan text or builds a fresh inner MyAdapter over that day's sessions. The inner
  * adapter formats each session's time range through timeDate and time. It enables the live or
- * playback button by comparing the session window with a timestamp taken once when the outer
- * adapter was built, and forwards taps to the liveOnClickListenter given to the constructor.
+ * playback button by comparing the session window with a timestamp the outer adapter keeps; that
+ * timestamp is taken again on addList, refreshTime and whenever a session starts or ends while the
+ * list is attached. Taps go to the liveOnClickListenter given to the constructor.
  */
 package com.pelrolio.minecomponent.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,10 +37,22 @@
     private final LayoutInflater inflater;
     private int days;
     /**
-     * Fixed at construction; every session's live or playback state is judged against this moment
-     * until the adapter is recreated.
-     */
-    private final long currentTimeMillis;
+     * The moment every session's live or playback state is judged against. It is taken at
+     * construction and taken again by addList, refreshTime, attaching to a RecyclerView and
+     * whenever a session starts or ends while the adapter is attached.
+     */
+    private long currentTimeMillis;
+    /**
+     * Posts the redraw that flips the buttons when the next session starts or ends.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+    private boolean attached;
     private ArrayList<MineThreeHunredEntity> arrayList = new ArrayList<>();
      /**
       * Receives live and playback taps from every inner list; it is called without a null check,
@@ -59,13 +74,58 @@
     }
 
     /**
-     * Stores days, replaces all day rows and redraws; the list argument must not be null.
+     * Stores days, replaces all day rows, takes a fresh timestamp and redraws; the list argument
+     * must not be null.
      */
     public void addList(int days, ArrayList<MineThreeHunredEntity> arrayList) {
         this.days = days;
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        currentTimeMillis = System.currentTimeMillis();
         notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Takes a fresh timestamp and redraws every day row, so live and playback buttons follow the
+     * clock; hosts may call it when the screen comes back to the foreground.
+     */
+    public void refreshTime() {
+        currentTimeMillis = System.currentTimeMillis();
+        notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Cancels any pending redraw and, while attached, posts a new one just after the nearest
+     * session start or end that still lies ahead of currentTimeMillis. The extra millisecond is
+     * needed because a session only counts as live once now is strictly after its start.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!attached) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (MineThreeHunredEntity day : arrayList) {
+            List<MineThreeHunredEntity.LiveListEntity> liveList = day.getLiveList();
+            if (liveList == null) {
+                continue;
+            }
+            for (MineThreeHunredEntity.LiveListEntity entity : liveList) {
+                long startDate = entity.getStartDate();
+                long endDate = entity.getEndDate();
+                if (startDate >= currentTimeMillis && startDate < next) {
+                    next = startDate;
+                }
+                if (endDate > currentTimeMillis && endDate < next) {
+                    next = endDate;
+                }
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(refreshRunnable, next - currentTimeMillis + 1);
+        }
     }
 
     @Override
@@ -97,6 +157,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        currentTimeMillis = System.currentTimeMillis();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
